The direct message push tests check two situations: a push with only the conversation list open, and a push for the thread that is open. Nothing checks a push for a different conversation while some thread is open. That message should still raise a notification and should not appear in the wrong thread. This is an easy case to break when routing pushes to the open screen.

Pushes are handed to the app as GCM broadcasts by `deliverPushes`. The open-thread case, as far as these tests go, only covers a push whose conversation matches the thread on screen. The app therefore has to tell "this push belongs to the screen on top" apart from "a thread is on top". A check that only looks at whether a `DirectMessageSingleActivity` is open, without comparing the conversation, would pass every current test. It would then swallow a message from a third user, or reload it into the wrong thread. A test with a third mutual follower pins that down.

I am adding one new test rather than extending the existing push test. That test already chains a list, a notification tap and a thread. Adding a third user and a third push there would make a failure hard to place. The new test follows the pattern the rotation test probably uses. Home is launched first, so the app counts as running and pushes reach its screens. Then Marko's thread is opened by the token `sendDirectMessage` returns, with the `thread(token)` intent.

Before Mina's message is sent, the push count for me is recorded, so `deliverPushes(seen)` hands over only her push. The test then waits up to 10000 ms for a notification and checks the first one. Its title is "Eldaren" and its text is "Mina: Ćao Ana", in the same name-colon-text form as the other notifications. For reading the text I add a small static `notificationText` helper next to `notifications()`. It returns `EXTRA_TEXT` as a string, so the assertion reads as one comparison instead of a chain of extras lookups. The existing test can keep its own form. The helper changes nothing for it.

Showing that the open thread was left alone needs a wait, because a wrong reload would be asynchronous. The test therefore calls `Device.settle(500)` before asserting. After that, "Ćao Ana" must not be among the thread's texts, and "Zdravo Ana" must still be there. The second check guards against a reload that would swap Marko's thread for Mina's conversation.

Take Mina's push with Marko's thread open. If the app routes every direct message push to whatever thread is open, no notification is posted. `runUntil` then times out, `assertTrue` fails, and the test reports the gap. If the app compares the pushed conversation with the open one, the notification list holds one entry with text "Mina: Ćao Ana". The thread still shows "Zdravo Ana" and only that conversation. Setup creates Mina with a new number, 381641234570, as other tests here already do, and sets mutual follows in both directions. Messaging requires mutual follows, so her message is accepted by the server and produces a push.

@@ -109,6 +109,11 @@
 
     static List<Notification> notifications() {
         return shadowOf((NotificationManager) TerenApp.getApp().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** The text a notification shows under its title, as the push's sender, a colon, and the message. */
+    static String notificationText(Notification notice) {
+        return notice.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
     @Test
@@ -312,6 +317,30 @@
     }
 
     @Test
+    public void aPushForAnotherConversationNotifiesWhileAThreadIsOpen() {
+        long mina = server.createUser("Mina", "381641234570", true);
+        server.follow(me, mina);
+        server.follow(mina, me);
+        String token = server.sendDirectMessage(marko, me, "Zdravo Ana");
+        // Home is launched first, so the app is running and pushes reach its screens.
+        Device.launch(new Intent(TerenApp.getApp(), HomeActivity.class));
+        Activity thread = show(Device.launch(thread(token)).get(), "Zdravo Ana");
+
+        int seen = server.pushesFor(me).size();
+        server.sendDirectMessage(mina, me, "Ćao Ana");
+        deliverPushes(seen);
+        // The open thread is Marko's, so Mina's message becomes a notification instead.
+        assertTrue(Device.runUntil(() -> !notifications().isEmpty(), 10000));
+        Notification notice = notifications().get(0);
+        assertEquals("Eldaren", notice.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Mina: Ćao Ana", notificationText(notice));
+        // Settling lets any reload run, so the thread is checked to still hold only its own messages.
+        Device.settle(500);
+        assertFalse(texts(thread).contains("Ćao Ana"));
+        assertTrue(texts(thread).contains("Zdravo Ana"));
+    }
+
+    @Test
     public void anOpenThreadRecreatedByARotationStillTakesArrivingMessages() {
         String token = server.sendDirectMessage(marko, me, "Zdravo Ana");
         // Home is launched first, so the app is running while the thread is shown.
